In the attrition report list, opening an office's extra figures does not last. Once the row scrolls out of view and comes back, it is collapsed again, because every bind forces the collapsed state. A user comparing several offices has to keep reopening them. Expanded offices should stay expanded while the list is shown, and an office nobody opened should never appear open. The report screen should also be able to open or close every office at once, for example from a menu action, and to ask whether a given row is open.

Today onBindViewHolder ends by setting `more` to GONE, `viewMore` to VISIBLE and `viewLess` to GONE, and only then calls setAnimation. The comment above those three calls gives the reason. Holders are recycled, so a row expanded for one office would otherwise appear expanded when the holder is reused for another. That reasoning is sound, but the fix goes too far. It resets every row, including a row the user really did open. The expanded state lives only in the views of one holder, so it is lost the moment that holder is rebound.

The two listeners set in the ViewHolder constructor work purely on the holder's own views. `viewMore` shows `more`, hides itself and shows `viewLess`. `viewLess` does the reverse. Nothing in the adapter records that the user asked for a row to be open. So there is nothing for onBindViewHolder to restore, and forcing the collapsed state is the only safe thing it can do.

The fix is to move the expanded state out of the views and into the adapter, keyed by something that belongs to the data and not to the holder. Binding can then set the block from that state in both directions. A recycled holder shows the new office closed if that office was never opened, and shows it open if it was.

For the key I choose the office code rather than the adapter position. The row's office code is already what the details link forwards as "division", so it is the identity the screen works with. A set of office codes also stays correct if the list is reordered or refreshed with the same offices. Positions would point at the wrong office after any such change. The cost is that two rows with the same office code would share one state. In a per-office report that should not happen, and if it did, opening both together is a harmless result. The adapter will hold a private final `Set<String> expandedOffices` backed by a HashSet, which needs imports for HashSet and Set next to the existing List import. A HashSet accepts a null element, so a model whose getOfficeCode returns null does not break anything. It simply acts as one more key.

The three visibility calls now appear in three places: the bind and both click listeners. I pull them into one private adapter method, applyExpandedState(holder, expanded). It sets `more` VISIBLE or GONE, and sets `viewMore` and `viewLess` to opposite visibilities. That keeps the existing promise that after any bind exactly one of the two links is visible. Now it is true by construction and not because three separate calls happen to agree. onBindViewHolder calls it with `expandedOffices.contains(model.getOfficeCode())`, still before setAnimation, so the animation logic is untouched. I rewrite the comment above that call so it says the bind restores the remembered state, and it keeps the original point about reuse for another office.

The click listeners go through a small private method on the ViewHolder, setExpanded(boolean). It reads getAdapterPosition at click time, the same way the details listener already does. It looks up that row's office code in modelList, adds it to or removes it from the set, and applies the state to the holder. ViewHolder is an inner class, so it can reach expandedOffices and applyExpandedState directly, and I update the class comment to say so.

There is one case the details listener does not handle but this method must. If a click arrives while the holder has no adapter position, for instance during a pending layout after a data change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. modelList.get(-1) would throw. Because the new listeners now index into the list, where the old ones only touched views, setExpanded returns early in that case. I leave the existing details listener exactly as it is, since changing it is not part of this feature.

For the screen-wide controls I add three public methods. expandAll clears the set, adds the office code of every model in modelList, and calls notifyDataSetChanged. collapseAll clears the set and calls notifyDataSetChanged. isExpanded(position) reports whether the office at that position is in the set. A full refresh is the right choice here, because every visible row changes at once. I want the on-screen rows redrawn from the set, which is exactly what the new bind does.

I also checked how those refreshes interact with setAnimation. It only animates a position greater than lastPosition. Rows already shown have positions at or below lastPosition, so expanding or collapsing everything does not make them slide in again. Only rows never yet displayed animate, just as they do now.

The constructor signature stays (List, Context, String, String). The month and year fields are untouched, and the details intent still carries "month", "year" and "division" with the same values. The caller that builds this adapter with `attritionList, AdvisablePlusCDF.this, strMonth, strYear` compiles unchanged and sees the same behaviour until it chooses to call the new methods. The one behaviour a user will notice without any caller changes is the intended one: an opened office stays open when scrolled away and back.

Here is a concrete case. The user opens the office at position 0 with code "101", then scrolls far enough that its holder is reused for position 12 with code "115". Under the present lines, position 12 binds collapsed, which is correct. When the user scrolls back, position 0 also binds collapsed and the user's choice is gone. Under the new lines, the set holds "101". Position 12 binds with contains("115") false and shows collapsed with `viewMore` visible. Position 0 later binds with contains("101") true and shows `more` and `viewLess` with `viewMore` hidden.

A second case covers the bulk controls. If the report holds offices "101", "102" and "103" and the screen calls expandAll, the set becomes those three codes and every bound row shows its block. If the user then taps `viewLess` on "102", only "102" leaves the set, and isExpanded(1) returns false while isExpanded(0) stays true. A subsequent collapseAll empties the set and every row returns to the collapsed look the current code always shows.

A test should pin down four things. Binding a row whose office is not in the set gives `more` GONE, `viewMore` VISIBLE and `viewLess` GONE. Binding one whose office is in the set gives the opposite. After expandAll, isExpanded is true for every position, and after collapseAll it is false for every position. Clicking `viewMore` on a bound holder makes isExpanded true for its position, and clicking `viewLess` makes it false again. Finally, a holder rebound from an expanded office to an unopened one shows as collapsed, which is the recycling case the original comment was written to protect.

@@ -22,13 +22,20 @@
 import com.alroro.upclspotbilling.R;
 import com.alroro.upclspotbilling.mReports.mModel.AttritionReportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttritionReportAdapter extends RecyclerView.Adapter<AttritionReportAdapter.ViewHolder> {
 
     private List<AttritionReportModel> modelList;
     private Context context;
     private int lastPosition = -1;
+    /**
+     * Office codes of rows the user has expanded. Keyed by office code rather than position so the
+     * state follows the office when its holder is recycled for another row.
+     */
+    private final Set<String> expandedOffices = new HashSet<>();
     /**
      * Period forwarded to AttritionDetail on each details click; binding does not use it.
      */
@@ -69,11 +76,10 @@
         holder.txtThroughput.setText(model.getThroughput().trim());
         holder.txtBalance.setText(model.getBalance());
         holder.txtPerUnbilled.setText(model.getPerUnbilled());
-        // Holders are recycled, so each bind forces the collapsed state; otherwise a row expanded
-        // for one office would appear expanded when reused for another.
-        holder.more.setVisibility(View.GONE);
-        holder.viewMore.setVisibility(View.VISIBLE);
-        holder.viewLess.setVisibility(View.GONE);
+        // Holders are recycled, so each bind sets the block from the remembered state of this
+        // office; otherwise a row expanded for one office would appear expanded when reused for
+        // another, and an expanded office would collapse after scrolling out of view.
+        applyExpandedState(holder, expandedOffices.contains(model.getOfficeCode()));
         setAnimation(holder.itemView, position);
     }
 
@@ -89,13 +95,49 @@
         }
     }
 
+    /**
+     * Shows or hides the extra block and keeps exactly one of viewMore and viewLess visible.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands every office in the list, for example from a menu action on the report screen.
+     */
+    public void expandAll() {
+        expandedOffices.clear();
+        for (AttritionReportModel model : modelList) {
+            expandedOffices.add(model.getOfficeCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every office that is currently expanded.
+     */
+    public void collapseAll() {
+        expandedOffices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the office at the given position is shown with its extra block open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOffices.contains(modelList.get(position).getOfficeCode());
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
     }
 
         /**
-         * Inner class, so its clicks can reach the adapter's month, year, context and modelList.
+         * Inner class, so its clicks can reach the adapter's month, year, context, modelList and
+         * the set of expanded offices.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,27 +178,19 @@
 
 
                 // Expanding shows the extra block and swaps viewMore for viewLess; the collapse
-                // listener below does the reverse. After any bind, just one of the two links is
-                // visible.
+                // listener below does the reverse. Both remember the choice for the row's office,
+                // so it survives recycling. After any bind, just one of the two links is visible.
                 viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        more.setVisibility(View.VISIBLE);
-
-                        viewMore.setVisibility(View.GONE);
-                        viewLess.setVisibility(View.VISIBLE);
+                        setExpanded(true);
                     }
                 });
 
                 viewLess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        more.setVisibility(View.GONE);
-
-                        viewMore.setVisibility(View.VISIBLE);
-                        viewLess.setVisibility(View.GONE);
+                        setExpanded(false);
                     }
                 });
 
@@ -178,5 +212,23 @@
                 }
             });
         }
+
+            /**
+             * Records the expanded state for the office at this holder's current position and
+             * updates its views. Clicks arriving while the holder has no position are ignored.
+             */
+            private void setExpanded(boolean expanded) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String officeCode = modelList.get(position).getOfficeCode();
+                if (expanded) {
+                    expandedOffices.add(officeCode);
+                } else {
+                    expandedOffices.remove(officeCode);
+                }
+                applyExpandedState(this, expanded);
+            }
     }
 }
